When the transaction manager's recovery logs are damaged or cannot be removed, an administrator learns too little. A failed recovery does not say which file is at fault, and an oddly named log escapes as a raw runtime exception. A nonsense length in the datasource log leads to an absurd allocation. Files that cannot be deleted go unmentioned, a failed startup wipe is swallowed, and an unlistable directory makes close fail with a null pointer. A failed datasource append also hides its cause. Report all of these clearly, with existing message numbers, leaving healthy logs' recovery unchanged.

The common thread here is that failures on the log files are either lost or arrive without the one fact an administrator needs, the file name. Recovery reads whatever a crashed server left behind, so damaged input is an ordinary case for this class. I want each failure to name its file and keep its cause, without changing what a healthy directory yields.

The first gap is in getRecoveryInfo. The loop over the transaction logs declares filename inside the loop body, and the surrounding catch throws a TMException with 6037 and the bare exception. Two files may be in play at that point, and a plain read error says nothing about which one it came from. The name is already out of scope when the catch runs, so it has to be declared before the try. The loop then assigns it on each pass, and the catch can put it into the message.

The second gap is the start time. It is parsed out of the first log name by taking what stands between the prefix and the first underscore, and this happens outside any try block. For tm1234_2.log the result is 1234, and that stays so. For a stray tmp.log, indexOf gives -1, substring is asked for the range 2 to -1, and a StringIndexOutOfBoundsException leaves a method that otherwise speaks in TMException. A name such as tmabc_1.log produces a NumberFormatException in the same way.

I catch RuntimeException around that parse and raise 6037 with the full path. The catch is narrow in practice, because only the substring and the parse stand under it. I do not want to skip the odd file and carry on: the name is the only source used here for the start time, and guessing one during recovery is worse than stopping. Code that calls recovery probably already deals with TMException, since the method throws it for unreadable files.

The datasource log deserves the most care. Each record starts with a length, and the present code allocates an array of that length before anything has judged it. Suppose the file holds one good record with a 266-byte body, 270 bytes in all with its header, followed by four bytes of 0xff. The second length comes out as -1, new byte[-1] throws NegativeArraySizeException, and the caller sees 6039 wrapped around a bare complaint about -1.

With the new check, the length is compared with what is left of the file. There, left is 274 minus 270 minus 4, which is 0, and a length of -1 is refused with 6038, carrying the text that the record length is -1 but 0 bytes are left. The outer 6039 gets a cause that names the file and says the bad record begins at byte 270. A length of 1073741824 in the same spot is refused as well, where today the code first tries to reserve a gigabyte.

The comparison has to accept a record that ends exactly at the end of the file, because that is what the last good record always looks like. So the test is strictly greater than left. The offset moves on by four plus the body length, and only after the record has been deserialized, so a body of the right size that does not deserialize is also reported at its own start. I add with a long constant so that the sum cannot wrap for a very large file.

The existing check on the number of bytes read stays after the new one. It still covers a read that returns less than the file size promised. I leave one tolerance alone: a header of fewer than four bytes ends the loop quietly today, and turning that into an error would make some recoveries fail that now succeed. That is a question of policy, not of reporting.

For the wrapping I considered new message numbers, but their texts would have to be defined elsewhere and I would rather keep this self-contained. A small private helper that builds an IOException from a description, a path and the cause does the job, since TMException already accepts an exception next to its number. It uses initCause, so the original exception remains in the chain one step further down. Anything that inspects the direct cause of 6037 or 6039 would notice that step; I think that unlikely, but it is worth a search.

In logDataSource the catch logs the failure and then throws 6044 without passing ex on. The log has the reason, but the caller does not. Passing ex along costs nothing and changes neither the number nor the log entry.

The cleanup side has a quieter fault. clearLogDir calls delete on each file and has a catch that logs 6047, but File.delete signals an ordinary failure by returning false, so that catch is almost never reached. A locked file, or a subdirectory with something in it, stays behind without a word. I turn a false result into an IOException inside the same try, so the existing 6047 line reports it. I also ask whether the file still exists, because another thread may have removed it between the listing and the delete, and a file that is gone is what we wanted.

The listing itself can be null when the path is not a directory or cannot be read, and the loop then fails with a NullPointerException. TMServer calls close on the log manager, so that exception can surface there. The new branch logs 6047 for the directory and returns. It sets closed first when this is the final cleanup, because a cleanup that cannot look at its files should still end logging. The visible difference is that close returns normally there and later calls to log are refused.

The constructor wipes leftovers in two places with identical blocks, each with an empty catch. Filling both catches in would work, but the blocks differ only in the number they log at the end, so I move them into one private method that takes that number. A wipe that throws is logged with 6047 and the directory path, and after that the lists are cleared and 6035 or 6036 is logged as before. I do not make it fatal, since the constructor carries on today and refusing to start over an undeletable old file would be a much larger change.

Tests should pin down the text as well as the numbers. A datasource log with one good record followed by a length of -1 should give 6039 with the path and byte 270 in its cause, and the same file without the stray bytes should recover as now. A lone tmp.log beside a datasource log should raise 6037 rather than a runtime exception. A non-empty subdirectory in the log directory makes a portable case for a delete that returns false, and a plain file in place of the directory covers the null listing on close.

@@ -112,13 +112,7 @@
 			// replacing; more than that wipes the directory.
 			if (loglist.size() > 2) {
 				// just remove all and start working
-				try {
-					clearLogDir(false);
-				} catch (Throwable t) {
-				}
-				loglist.clear();
-				dsloglist.clear();
-				Logger.log(6035, 3);
+				discardLeftovers(6035);
 			}
 
 			// Leftovers are kept only if there is at least one log file and exactly one DS log.
@@ -126,13 +120,7 @@
 			if ((loglist.size() != 0 || dsloglist.size() != 0)
 					&& (loglist.size() == 0 || dsloglist.size() != 1)) {
 				// log files are inconsistent with the datasource log
-				try {
-					clearLogDir(false);
-				} catch (Throwable t) {
-				}
-				loglist.clear();
-				dsloglist.clear();
-				Logger.log(6036, 3);
+				discardLeftovers(6036);
 			}
 		} catch (Throwable ex) {
 			throw new TMException(6034, ex);
@@ -157,10 +145,12 @@
 		
 		Vector coords = new Vector();
 		Vector dones = new Vector();
+		// The file being read, kept outside the try blocks so that a failure can name it.
+		String filename = null;
 
 		try {
 			for (int i = 0; i < numFiles; i++) {
-				String filename = tmLogRoot + fs + (String) loglist.elementAt(i);
+				filename = tmLogRoot + fs + (String) loglist.elementAt(i);
 				File file = new File(filename);
 				info.addLogFile(file);
 				BufferedInputStream input = new BufferedInputStream(
@@ -204,7 +194,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			throw new TMException(6037, ex);
+			throw new TMException(6037,
+					logFileError("cannot read log file", filename, ex));
 		}
 
 		// remove done txs from coords
@@ -217,14 +208,26 @@
 		info.setLTIDs(coords);
 
 		// Parses the start time between "tm" and the first '_', e.g. "tm1234_2.log" gives 1234.
-		int starttime = Integer.parseInt(((String) loglist.elementAt(0)).substring(LOGFILE_PREFIX.length(),
-				((String) loglist.elementAt(0)).indexOf('_')));
+		String oldest = (String) loglist.elementAt(0);
+		int starttime;
+		try {
+			starttime = Integer.parseInt(oldest.substring(LOGFILE_PREFIX.length(),
+					oldest.indexOf('_')));
+		} catch (RuntimeException ex) {
+			// The name has no '_', or what stands before it is not a number.
+			throw new TMException(6037,
+					logFileError("cannot take the start time from the name of log file",
+							tmLogRoot + fs + oldest, ex));
+		}
 		info.setStarttime(starttime);
 
+		// Where the datasource record being read begins, for the message of a failure.
+		long offset = 0;
+
 		// read from the log of datasource
 		try {
 			// With a non-empty loglist, the constructor ensures exactly one DS log exists.
-			String filename = tmLogRoot + fs + (String)dsloglist.elementAt(0);
+			filename = tmLogRoot + fs + (String)dsloglist.elementAt(0);
 			File file = new File(filename);
 			info.setDSLogFile(file);
 			BufferedInputStream input = new BufferedInputStream(
@@ -241,19 +244,30 @@
 					numBytes = (numBytes << 8) + (length[1] & 0xff);
 					numBytes = (numBytes << 8) + (length[0] & 0xff);
 
+					// A length that is negative or runs past the end of the file means damage. It
+					// is refused before an array of that size is allocated.
+					long left = file.length() - offset - 4;
+					if (numBytes < 0 || numBytes > left)
+						throw new TMException(6038, new IOException("record length is "
+								+ numBytes + " but " + left + " bytes are left"));
+
 					byte[] contents = new byte[numBytes];
-					// A short read of the body raises 6038, which the catch below wraps as 6039.
+					// A short read of the body raises 6038 too; the catch below wraps either one
+					// as 6039.
 					if (input.read(contents) != numBytes)
 						throw new TMException(6038);
 
 					info.addDataSourceInfo(converter
 							.deserialize(contents));
+					offset += 4L + numBytes;
 				}
 			} finally {
 				input.close();
 			}
 		} catch (Throwable ex) {
-			throw new TMException(6039, ex);
+			throw new TMException(6039,
+					logFileError("cannot read the record at byte " + offset
+							+ " of datasource log", filename, ex));
 		}
 		return info;
 	}
@@ -338,7 +352,7 @@
 			} catch (Throwable ex) {
 				Logger.log(6044, ex,
 						0);
-				throw new TMException(6044);
+				throw new TMException(6044, ex);
 			}
 		}
 	}
@@ -428,18 +442,56 @@
 		}
 	}
 
+	/**
+	 * Wipes the leftovers the constructor has found and forgets their names. A wipe that fails is
+	 * logged but does not keep the manager from being created. The given message number tells why
+	 * the leftovers are dropped.
+	 */
+	private void discardLeftovers(int reason) {
+		try {
+			clearLogDir(false);
+		} catch (Throwable t) {
+			Logger.log(6047, tmLogRoot, t, 0);
+		}
+		loglist.clear();
+		dsloglist.clear();
+		Logger.log(reason, 3);
+	}
+
+	/**
+	 * Builds the cause for a TMException about one log file. The message holds the path and the
+	 * text of the original failure, which also stays in the chain as the cause.
+	 */
+	private static IOException logFileError(String what, String filename, Throwable cause) {
+		IOException error = new IOException(what + " " + filename + ": " + cause);
+		error.initCause(cause);
+		return error;
+	}
+
 	private void clearLogDir(boolean removeLogDir) {
 		File logPath = new File(tmLogRoot);
 		if(!logPath.exists())
 			return;
 
 		String[] list = logPath.list();
+		if (list == null) {
+			// Not a directory, or one that cannot be read. Nothing can be removed, but a final
+			// cleanup still has to end logging.
+			Logger.log(6047, tmLogRoot, new IOException("cannot list " + tmLogRoot), 0);
+			if (removeLogDir)
+				closed = true;
+			return;
+		}
 		// Only top-level entries are deleted; logPath.delete below succeeds only if the directory
 		// is then empty.
 		for (int i=0; i<list.length; i++) {
 			String filename = logPath + fs + list[i];
 			try {
-				new File(filename).delete();
+				File file = new File(filename);
+				// delete() tells of most failures only by returning false. A file that has
+				// disappeared in the meantime is no failure.
+				if (!file.delete() && file.exists())
+					throw new IOException("cannot delete " + filename);
 			} catch (Throwable ex) {
 				Logger.log(6047, filename, ex, 0);
 			}
